The on-demand list always shortens viewer and exchange counts: anything from 1000 upward turns into a one-decimal figure with 千 or 万, so 1234 viewers reads as "1.2千". Some screens, such as an admin or creator view, need the exact figures, and today there is no way to get them. The list should be able to show full whole-number counts when the hosting screen asks for it. The current shortened display must stay the default, so existing screens look the same. Flipping the choice should update rows already on screen.

Right now convert builds the two count strings inline. For the exchange count it checks three ranges: at least 1000 and under 10000 gives the value divided by 1000.0, rounded half up to one decimal, with 千 appended. At least 10000 gives the value divided by 10000.0, rounded the same way, with 万. Under 1000 gives the count cast to int. The viewer count repeats the same chain almost character for character, writing into people instead of expeople. Both chains use the shared scratch fields bigDecimal and bg along the way. Nothing in that path consults any setting, so every row in every screen gets the abbreviated form once a count reaches 1000.

That is the gap. A count of 1234 always shows as "1.2千" and 35000 as "3.5万". A screen that wants the real numbers would have to subclass the adapter and copy the whole convert body, because the formatting sits in the middle of the binding logic. I want a simple on/off choice on the adapter, defaulting to today's behaviour, that the activity can set once.

The natural shape follows from the duplication. Since both chains do the same thing, I pull them into one private helper, formatCount(double), that returns the label text. Inside it I check a new boolean field, abbreviateCounts. When it is off, the helper returns the count as a whole number. When it is on, it runs the same three ranges as before. Convert then shrinks to two assignments, expeople = formatCount(item.getExchangepeople()) and people = formatCount(item.getPeople()), and the later setText calls that read those fields stay as they are. I could instead put the flag check into each of the two existing chains, but that would make two long, nearly identical blocks longer still and invite them to drift apart. One helper keeps the rule in one place.

The bean getters already take part in comparisons with 1000 and in divisions by 1000.0 and 10000.0, and they are cast with (int). So they return a primitive numeric type, and passing them where a double is expected is a widening conversion that needs no changes at the call site. For the full form I cast to long rather than int. A large count then cannot overflow, and a value under 1000 still prints the same digits the old int cast gave. The abbreviated branch keeps the int cast for small counts exactly as it was, so the default output is unchanged.

The scratch fields bigDecimal and bg only existed to carry intermediate values through those inline chains. Once the rounding lives in the helper, they become plain locals there. That makes the two fields dead, so I drop them, and I rewrite the comment above the remaining expeople and people fields. It currently talks about "each of the three count ranges", which no longer describes how those fields get filled; now they are simply overwritten with whatever the helper returns. BigDecimal is still used inside the helper, so the import stays.

The public side is a setter, setAbbreviateCounts(boolean), plus a matching isAbbreviateCounts() getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible row's text came from the previous setting, and only a rebind will replace it. A narrower notify makes no sense here because every row's labels depend on the flag. The field starts as true, so the activity that builds the adapter with its list and context, and later calls addDataAt with each page of results, gets exactly what it gets today without touching anything.

Two worked examples with abbreviation on, before and after. An item with 1234 exchanges and 56789 viewers gives expeople "1.2千" (1.234 rounds half up to 1.2) and people "5.7万" (5.6789 rounds to 5.7). The exchange label reads "1.2千份已兑换". With abbreviation off, the new code gives "1234" and "56789", so the label reads "1234份已兑换". An item with 999 viewers shows "999" in both modes, since it is under the threshold either way.

One edge case is worth pinning down. A count of 9999 falls in the thousands range. Dividing gives 9.999, which rounds half up to 10.0, so it shows "10.0千". That is the same odd result as today, because the range bounds are copied unchanged: 1000 inclusive to 10000 exclusive for 千, 10000 inclusive upward for 万. Fixing that rounding boundary is a separate question from this option, and I deliberately leave it as it is so the default display does not shift.

There is also a small structural difference. The old chains ended with an explicit check for under 1000, so a value matching none of the three conditions would leave the field with the previous row's text. The helper instead falls through to the int cast after the two upper ranges. For any real count the three conditions already covered every value, so the output is identical. The fall-through only matters for a value like NaN, which compares false everywhere; it now gives "0" instead of stale text from another row.

The class header comment says convert shortens the counts into readable strings. That stays true by default but is no longer the whole story, so I extend the sentence to say the counts are printed in full when abbreviation is switched off. The comments about category handling, duration rounding and the marker are untouched, because none of that logic changes.

A test should cover the helper's boundaries in both modes. With abbreviation on, check 999 gives "999", 1000 gives "1.0千", 1234 gives "1.2千", 9999 gives "10.0千", 10000 gives "1.0万", and 56789 gives "5.7万". With it off, the same inputs should come back as plain digits, such as "1000", "9999" and "56789". On the adapter side, a test should check that calling the setter with a new value triggers a full data-set notification, and that calling it with the current value does not.

Nothing about the list handling changes. The constructor still keeps the caller's list by reference, addDataAt still inserts and notifies the range, and getItemCount and getItemId read the same shared list. The only new public surface is the setter and getter pair, and existing callers never need to touch either.

@@ -1,6 +1,7 @@
 /*
  * Binds each list entry to an item_dianbolist row. convert shortens the exchange and viewer counts
- * into readable strings, and uses the category to decide which price and duration views to show.
+ * into readable strings, or prints them in full when abbreviation is switched off, and uses the
+ * category to decide which price and duration views to show.
  * It then fills the title, description and rounded-up duration text, loads the cover with a
  * rounded-corner transform, and shows a marker only when type is -1. addDataAt changes the list
  * that both this adapter and its base class read, then notifies only the inserted range.
@@ -26,14 +27,16 @@
     private   List<DianboListBean.DataBean.ListBean> dianboList =new ArrayList<>();
     private Context context;
     /**
-     * Scratch state reused by every convert call; in each of the three count ranges expeople and
-     * people are overwritten before they are shown, so nothing carries meaning from one row to the
-     * next.
-     */
-    private BigDecimal bigDecimal;
-    private   double bg ;
+     * Scratch state reused by every convert call; expeople and people are overwritten with the
+     * formatted counts before they are shown, so nothing carries meaning from one row to the next.
+     */
     private String expeople;
     private String people;
+    /**
+     * Whether counts of 1000 and more are shortened to 千/万 with one decimal. On by default, which
+     * keeps the list looking as it always has; screens that want exact figures switch it off.
+     */
+    private boolean abbreviateCounts = true;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up after a
@@ -59,6 +62,22 @@
 
     }
 
+    /**
+     * Chooses between shortened counts (1.2千, 5.7万) and exact counts (1234, 56789) for the viewer
+     * and exchange labels. Rows already on screen are rebound so they switch at once.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield the list size, so an empty list simply gives 0.
@@ -71,37 +90,34 @@
         return dianboList.get(position).getId();
     }
 
+    /**
+     * Turns a viewer or exchange count into its label text. With abbreviation on, 1000 to 9999
+     * become thousands and 10000 upward become ten-thousands, each rounded half up to one decimal;
+     * smaller counts, and every count with abbreviation off, are printed as whole numbers.
+     */
+    private String formatCount(double count) {
+        if (!abbreviateCounts) {
+            return (long) count + "";
+        }
+        if (count >= 1000 && count < 10000) {
+            BigDecimal bigDecimal = BigDecimal.valueOf(count / 1000.0);
+            double bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return bg + "千";
+        } else if (count >= 10000) {
+            BigDecimal bigDecimal = BigDecimal.valueOf(count / 10000.0);
+            double bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return bg + "万";
+        }
+        return (int) count + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DianboListBean.DataBean.ListBean item) {
         //兑换人数
-        if (item.getExchangepeople() >= 1000 && item.getExchangepeople()<10000) {
-            double a =item.getExchangepeople()/1000.0;
-             bigDecimal = BigDecimal.valueOf(a);
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            expeople = bg + "千";
-        }else if(item.getExchangepeople() >= 10000) {
-            double a =item.getExchangepeople()/10000.0;
-             bigDecimal= BigDecimal.valueOf(a);
-             bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            expeople = bg + "万";
-        }else  if (item.getExchangepeople() < 1000) {
-            expeople = (int) item.getExchangepeople()+"";
-        }
+        expeople = formatCount(item.getExchangepeople());
 
         //观看人数
-        if (item.getPeople() >= 1000 && item.getPeople()<10000) {
-            double a =item.getPeople()/1000.0;
-            bigDecimal = BigDecimal.valueOf(a);
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            people = bg + "千";
-        }else if(item.getPeople() >= 10000) {
-            double a =item.getPeople()/10000.0;
-            bigDecimal= BigDecimal.valueOf(a);
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            people = bg + "万";
-        }else if (item.getPeople() < 1000) {
-            people = (int) item.getPeople()+"";
-            }
+        people = formatCount(item.getPeople());
         // Each handled category sets every one of the price and duration views, because holders
         // are recycled. A category with no case here, such as 2, changes none of them, so the row
         // keeps whatever the previous binding left.
